A card only partly follows settings changed after it is on screen. Changing the corner radius leaves the loaded background with its old corners and drops a focused card back to its unfocused dimming. Turning dimming off leaves the last dim in place. New shadow offsets or colour wait for an unrelated layout, and a new zoom factor or shadow radius ignores the current level until the next one arrives. Each of these settings should take effect promptly at the card's current level, without needless shadow rebuilding. Redoing a background may run its failure callback again. Freshly created cards must look as they do today.

The card is driven by one number. setLevel turns it into a scale and a Z value, passes it to the dimmer and passes it to the shadow, and then forgets it. That is the root of most of the trouble: any setting that changes between two calls of setLevel has no level to work with, so it either does nothing until the next focus change or falls back to a guess of 0.

The dimmer shows the guess most clearly. updateDimmer builds a fresh ColorFilterDimmer and then calls setDimmerLevel(0f). setRadius calls updateDimmer, so rounding the corners of a focused card also darkens it. Take a card with a dimmed level of 0.2, an active level of 0 and a current level of 1: before setRadius it has no dimming, and after it the card sits at 0.2 while still fully zoomed. With the level remembered, the rebuilt dimmer is applied at 1 and the card stays clear.

Disabling has the opposite fault. With dimmerEnabled false, updateDimmer sets dimmer to null and returns, and nothing touches contentLayout, where applyFilterToView has already put the filter. The card therefore keeps whatever darkness it last had, and setDimmerLevel then refuses to change it because there is no dimmer. Leanback applies the filter as a layer paint on the view, so resetting contentLayout to LAYER_TYPE_NONE takes it off. I do that only when a dimmer existed, so a card that never had one is left alone.

I keep two remembered levels rather than one. setDimmerLevel is public, so a caller may dim a card independently of its zoom, and rebuilding the dimmer from the zoom level would overwrite that choice. setLevel still goes through setDimmerLevel, so in the ordinary case both values agree. The dimmer's level is recorded even while dimming is off, which means switching it on over a focused card starts from the focused state instead of flashing the dimmed one.

For zoom, the natural place is the setter of the zoomFactor property, since that is what both Kotlin assignments and Java calls to setZoomFactor reach. At level 1 with the default factor 0.25 the scale is 1.25; assigning 0.1 today leaves it at 1.25, and afterwards it becomes 1.1 at once. At level 0 the scale is 1 for any factor, so I skip the work there. The skip matters for more than speed: a card that has never received setLevel has not had its Z set by this code, and writing a Z of 1 because a factor was configured would change its standing among its neighbours.

WidgetCardView is a case of exactly that, because it calls setZoomFactor(0.1f), probably while it is being built. It also overrides setLevel and calls up to the base. For this reason I do not replay the level by calling setLevel from the base setters: that would run the subclass's extra work at moments it does not expect. Small private steps that read the stored level avoid the override completely.

The shadow has two separate problems. The first is its offset and scale, which setShadowLevel skips while the shadow is off. Suppose the shadow radius is 10 and the card is at level 1, so the shadow sits 10 px down at scale 1.05. If the shadow is turned off, the level goes to 0 and the shadow is turned on again, it comes back still shifted by 10 px until the next level. Similarly, raising the radius to 20 at level 1 leaves the shift at 10. Reapplying the stored level in setShadowEnabled and setShadowRadius gives 0 in the first case and 20 in the second.

The second is the bitmap. setShadowDx, setShadowDy and setShadowColor store a value and nothing else, so the visible shadow stays stale until something else lays the card out. Meanwhile layoutPending, once set by setShadowEnabled, is read in onLayout and never cleared there, so an enabled shadow is wrapped in a new BitmapDrawable and set again on every layout pass even when nothing about it differs. One flag is thus doing too little for some settings and too much for others.

The code already computes something better than a flag: the cache key, which covers the size, the corner radius and every shadow setting. I remember the key of the shadow on screen and compare it on each layout. An equal key means there is nothing to do; a different one means fetching or building a bitmap; no key means the shadow is off or the card has no size, and the view is hidden and its background cleared. I leave the key's text exactly as it is, because the cache behind it is shared and other code may rely on the same strings.

I considered rebuilding the bitmap directly inside the offset and colour setters, since neither affects measurement. Someone who sets dx, dy and colour in a row would then pay for three bitmaps and throw two away. Requesting a layout lets the framework gather the three into a single pass and one lookup. The setters ask for that layout only when the value really differs and the shadow is on; enabling the shadow requests a layout itself, so values stored earlier are still picked up.

The corners are the last gap. setRadius replaces roundedCornersTransform, but the drawable in the image target was already cropped and rounded with the old one. I therefore keep the current background as a function that can be run again, whether it is a solid colour or a picture, and run it when the radius really changes. Holding on to the drawable and clipping it would not help, because corners already cut off cannot be recovered when the radius shrinks.

Starting the background again has consequences worth stating. A picture that fails again calls its callback again, which is right if the callback supplies a fallback, but it is something callers can notice. If that callback calls setBackgroundColor, the colour becomes the remembered background and a later radius change redraws the colour rather than retrying the picture. The repeated request also uses whatever resource version is set at that time. A recycled card that gets the same radius on every bind triggers no reload, and one that gets a new radius before its new picture starts a load that the next one replaces.

Existing set-up sequences should come out the same. The widget info adapter calls setRadius(8), setDimmerEnabled(true), setDimmerLevels(0.2f), setShadowRadius(8), a shadow colour and then setBackgroundColor. On a fresh card both remembered levels are 0 and there is no background to repeat, so the dimmer starts at level 0 as it does now and exactly one background request goes out.

Tests should pin the state after a setting changes at level 1: scale 1.1 after the factor becomes 0.1, no dimming after setRadius with a dimmed level of 0.2, layer type none after dimming is disabled, and a shadow shift of 20 after the radius goes from 10 to 20. For the bitmap, a second layout with nothing changed should leave the same background instance on the shadow view, and a new colour should replace it after one layout. A further case should check that setting the factor on a card that never received a level leaves its Z untouched, and that setting an equal corner radius starts no new load.

@@ -3,7 +3,9 @@
  * pre-rendered drop shadow. The card holds two children of its own: a shadow view behind a
  * RelativeLayout. Children added later go into that RelativeLayout, which is also the target of
  * the Glide image loads. setLevel drives zoom, elevation, dimmer and shadow offset together from
- * one level value. Shadow bitmaps are built during layout and shared through ShadowBitmapCache.
+ * one level value. The card remembers that level and its current background, so a setting changed
+ * on a card that is already on screen takes effect in place. Shadow bitmaps are built during layout
+ * and shared through ShadowBitmapCache.
  * Measurement reserves shadowRadius on each side and can derive one dimension from the ratio.
  */
 package com.dramerix.firelauncher.widget.cardview
@@ -76,20 +78,45 @@
         }
     private var ratioWidth = 1f
     private var ratioHeight = 1f
+    /**
+     * Last level given to setLevel. Settings that depend on the level are applied again with it, so
+     * a zoomed card follows a changed setting without waiting for the next setLevel.
+     */
+    private var currentLevel = 0f
+    /**
+     * A new factor rescales the card at once. At level 0 the scale is 1 for every factor, so the
+     * card is left untouched then.
+     */
     var zoomFactor = 0.25f
+        set(factor) {
+            field = factor
+            if (currentLevel != 0f) {
+                applyZoom()
+            }
+        }
     private var dimmerEnabled = false
     private var dimmerLevel = 0f
     private var dimmer: ColorFilterDimmer? = null
     /**
+     * Last level given to setDimmerLevel, kept even while the dimmer is off so that a dimmer built
+     * later starts from it.
+     */
+    private var dimmerActiveLevel = 0f
+    /**
      * Passed to ColorFilterDimmer as its active level; setDimmerLevels resets it to 0.
      */
     private var dimmerMin = 0.3f
     private val colorFilterCache = ColorFilterCache.getColorFilterCache(Color.BLACK)
     /**
-     * Makes onLayout rebuild the shadow even when the bounds did not change; set by
-     * setShadowEnabled.
-     */
-    private var layoutPending = false
+     * Cache key of the shadow on screen, or null while none is drawn. Each layout compares it with
+     * the key of the current size and settings and rebuilds the shadow only when the two differ.
+     */
+    private var shownShadowKey: String? = null
+    /**
+     * Requests the current background again, picture or solid colour, with the transform in use at
+     * that moment. Null until a background is set.
+     */
+    private var backgroundRequest: (() -> Unit)? = null
     /**
      * Initialised to false before init runs, so init adds the card's own two children directly;
      * once it is true, addView and removeView redirect to contentLayout.
@@ -158,14 +185,23 @@
     }
     
     override fun setLevel(level: Float) {
+        currentLevel = level
+        applyZoom()
+        setDimmerLevel(level)
+        applyShadowLevel()
+    }
+
+    /**
+     * Kept apart from setLevel, which subclasses override, so that a new zoom factor does not run
+     * their level handling.
+     */
+    private fun applyZoom() {
         // Example: level 1 with zoomFactor 0.2 gives scale 1.2 and Z 1.2; level 0 gives 1.0.
-        val scale = 1 + level * zoomFactor
+        val scale = 1 + currentLevel * zoomFactor
         setScaleX(scale)
         setScaleY(scale)
         // Z follows the scale, so a more zoomed card draws above its neighbours.
         ViewCompat.setZ(this, scale)
-        setDimmerLevel(level)
-        setShadowLevel(level)
     }
     
     override fun onLayout(
@@ -176,35 +212,48 @@
         bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // Rebuilds the shadow only when the bounds changed or a shadow setting flagged a pending
-        // layout.
-        if (changed || layoutPending) {
-            if (shadowEnabled && getHeight() > 0 && getWidth() > 0) {
-                // Shadow bitmaps are shared between cards with the same size and shadow settings
-                val key =
-                    "shadow_" + getWidth() + "_" + getHeight() + "_" + radius.toFloat() + "_" + shadowRadius.toFloat() + "_" + shadowDx + "_" + shadowDy + "_" + shadowColor + "_" + 0
-                // The key encodes size, radius and every shadow setting, so cards that differ in
-                // any of them get separate bitmaps.
-                var bmp: Bitmap? = ShadowBitmapCache.getBitmap(key)
-                if (bmp == null) {
-                    bmp = ShadowBitmapCache.createShadowBitmap(
-                        getWidth(),
-                        getHeight(),
-                        radius.toFloat(), shadowRadius.toFloat(), shadowDx, shadowDy, shadowColor
-                    )
-                    ShadowBitmapCache.putBitmap(key, bmp)
-                }
-                // The shadow covers the full card; contentLayout is inset by shadowRadius margins,
-                // so the shadow shows around it.
-                shadowView.setBackground(BitmapDrawable(getResources(), bmp))
-                shadowView.setVisibility(VISIBLE)
-            } else {
-                // Clearing the background drops the reference to the shared bitmap when the shadow
-                // is off or the card has no size.
-                shadowView.setVisibility(GONE)
-                shadowView.setBackground(null)
-            }
-        }
+        updateShadow()
+    }
+
+    /**
+     * Brings the shadow in line with the current size and settings. Runs on every layout and does
+     * nothing when the shadow on screen already matches.
+     */
+    private fun updateShadow() {
+        // No key means no shadow: it is off or the card has no size.
+        val key = if (shadowEnabled && getHeight() > 0 && getWidth() > 0) buildShadowKey() else null
+        if (key == shownShadowKey) {
+            return
+        }
+        shownShadowKey = key
+        if (key == null) {
+            // Clearing the background drops the reference to the shared bitmap.
+            shadowView.setVisibility(GONE)
+            shadowView.setBackground(null)
+            return
+        }
+        // Shadow bitmaps are shared between cards with the same size and shadow settings
+        var bmp: Bitmap? = ShadowBitmapCache.getBitmap(key)
+        if (bmp == null) {
+            bmp = ShadowBitmapCache.createShadowBitmap(
+                getWidth(),
+                getHeight(),
+                radius.toFloat(), shadowRadius.toFloat(), shadowDx, shadowDy, shadowColor
+            )
+            ShadowBitmapCache.putBitmap(key, bmp)
+        }
+        // The shadow covers the full card; contentLayout is inset by shadowRadius margins, so the
+        // shadow shows around it.
+        shadowView.setBackground(BitmapDrawable(getResources(), bmp))
+        shadowView.setVisibility(VISIBLE)
+    }
+
+    /**
+     * The key encodes size, radius and every shadow setting, so cards that differ in any of them
+     * get separate bitmaps, and a change to any of them is noticed by updateShadow.
+     */
+    private fun buildShadowKey(): String {
+        return "shadow_" + getWidth() + "_" + getHeight() + "_" + radius.toFloat() + "_" + shadowRadius.toFloat() + "_" + shadowDx + "_" + shadowDy + "_" + shadowColor + "_" + 0
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -279,14 +328,33 @@
     }
 
     open fun setRadius(radius: Int) {
+        val radiusChanged = this.radius != radius
         this.radius = radius
         // A radius of 0 or less keeps only the center crop.
         roundedCornersTransform = if (radius > 0) MultiTransformation(CenterCrop(), RoundedCorners(radius)) else MultiTransformation(CenterCrop())
+        if (radiusChanged) {
+            // The loaded background was already cut with the old corners, so it is requested again
+            // with the new transform.
+            backgroundRequest?.invoke()
+        }
         updateDimmer()
         requestLayout()
     }
 
     override fun setBackgroundColor(color: Int) {
+        startBackground { showSolidColor(color) }
+    }
+
+    /**
+     * Runs the request and remembers it as the current background, replacing the previous one, so
+     * that setRadius can repeat it.
+     */
+    private fun startBackground(request: () -> Unit) {
+        backgroundRequest = request
+        request()
+    }
+
+    private fun showSolidColor(color: Int) {
         // Paints the colour as a Glide image, so it gets the same crop and rounded corners as
         // loaded pictures, instead of setting a plain view background.
         val request = LauncherGlide.getRequestManager(this)
@@ -333,6 +401,14 @@
         uri: String?,
         callback: (() -> Boolean?)?
     ) {
+        startBackground { showImage(uri, callback) }
+    }
+
+    /**
+     * May run more than once for the same uri, because a new corner radius repeats the request; the
+     * callback is then asked again if the load fails again.
+     */
+    private fun showImage(uri: String?, callback: (() -> Boolean?)?) {
         // RESOURCE disk caching stores the transformed result, so the rounded image is reused for
         // the same source and signature.
         val request = LauncherGlide.getRequestManager(this)
@@ -369,30 +445,40 @@
     }
 
     fun setDimmerLevel(level: Float) {
-        // Ignored while the dimmer is disabled or not yet built.
-        if (dimmerEnabled == false || dimmer == null) {
-            return
-        }
+        // Remembered even while the dimmer is disabled; it shows once a dimmer is built.
+        dimmerActiveLevel = level
+        applyDimmer()
+    }
+
+    private fun applyDimmer() {
+        // Nothing to apply while the dimmer is disabled or not yet built.
+        val activeDimmer = dimmer ?: return
         // Leanback interpolates from the dimmed level at 0 to the active level at 1, then filters
         // contentLayout only, so the shadow is never dimmed.
-        dimmer!!.setActiveLevel(level)
-        dimmer!!.applyFilterToView(contentLayout)
+        activeDimmer.setActiveLevel(dimmerActiveLevel)
+        activeDimmer.applyFilterToView(contentLayout)
     }
 
     private fun updateDimmer() {
         if (dimmerEnabled == false) {
+            if (dimmer != null) {
+                // The dimmer leaves its filter on contentLayout as a layer paint, so it has to be
+                // taken off or the card would stay dimmed.
+                contentLayout.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
             dimmer = null
             return
         }
-        // A new dimmer is built on each call so changed levels take effect, and it starts at level
-        // 0.
+        // A new dimmer is built on each call so changed levels take effect, and it starts at the
+        // last level asked for, so a focused card is not dimmed by a changed setting.
         dimmer = ColorFilterDimmer.create(colorFilterCache, dimmerMin, dimmerLevel)
-        setDimmerLevel(0f)
+        applyDimmer()
     }
 
     fun setShadowEnabled(enabled: Boolean) {
         shadowEnabled = enabled
-        layoutPending = true
+        // Level changes are skipped while the shadow is off, so its offset and scale catch up here.
+        applyShadowLevel()
         requestLayout()
     }
 
@@ -400,6 +486,8 @@
         // Margins inset the content so the shadow can draw around it; onMeasure adds 2 x radius to
         // each dimension to match.
         shadowRadius = radius
+        // The offset of a zoomed card's shadow is a multiple of the radius.
+        applyShadowLevel()
         (contentLayout.getLayoutParams() as ViewGroup.MarginLayoutParams).setMargins(
             radius, radius, radius, radius
         )
@@ -407,21 +495,37 @@
     }
 
     fun setShadowDx(dx: Float) {
-        // Dx, dy and colour are read only when onLayout next rebuilds the shadow; they do not
-        // request a layout themselves.
+        if (dx == shadowDx) return
         shadowDx = dx
+        requestShadowUpdate()
     }
 
     fun setShadowDy(dy: Float) {
+        if (dy == shadowDy) return
         shadowDy = dy
+        requestShadowUpdate()
     }
 
     fun setShadowColor(color: Int) {
+        if (color == shadowColor) return
         shadowColor = color
-    }
-
-    private fun setShadowLevel(level: Float) {
+        requestShadowUpdate()
+    }
+
+    /**
+     * Dx, dy and colour only change the bitmap, not the size of the card. The rebuild still goes
+     * through a layout, so setting several of them in a row costs one new bitmap instead of one
+     * each. While the shadow is off nothing is needed, as setShadowEnabled requests a layout.
+     */
+    private fun requestShadowUpdate() {
+        if (shadowEnabled) {
+            requestLayout()
+        }
+    }
+
+    private fun applyShadowLevel() {
         if (shadowEnabled == false) return
+        val level = currentLevel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Example: shadowRadius 10 at level 1 moves the shadow down 10 px and scales it to
             // 1.05, so it spreads under the zoomed card.
